A slider's stored initial value can only be restored by clicking its reset icon. Sliders created without an icon have no reset at all, and code cannot restore one either way. Callers need a way to reset a slider, with or without notifying its listener.

The reset behaviour lives entirely inside the click lambda passed to `ImageToggle`. It moves the bar back to `(this.value - minValue) / step`, refreshes the label and toggle through `updateValue` with notification on, and then reports `onValueChanged`. Nothing outside that lambda can trigger it. At least one caller, the playback page, builds its sliders with a null image view, so `toggle` is null and no reset path exists for it. For such a slider, a caller would have to copy the initial value out of its own state and call `applyValue`, and that skips the listener entirely.

I want a public reset method that holds this logic, and I want the toggle's click handler to call it so the two can't drift apart. The method takes a `notify` flag. With the flag set, it fires `onValueChanging(..., false)` and then `onValueChanged`, in the same order the click does today. Without it, it behaves like `applyValue` fed with the stored initial value. I prefer this to exposing the stored initial value through a getter. A getter would leave every caller to rebuild the reset sequence and to pick a notification order on its own.

Calling `seekBar.setProgress` from code reports `fromUser` as false. The seek bar listener ignores that case, so reset produces no duplicate callbacks, both from the icon and from code. With `toggle` null, `updateValue` already skips the tint and the method works unchanged. Because `updateValue` compares against `this.value`, the toggle always ends in its plain state after a reset. The comment above the toggle construction stays accurate, since the click still resets and reports both events. A test should check that `resetValue(false)` calls no listener method, and that `resetValue(true)` calls `onValueChanging` once and then `onValueChanged` once, both with the initial value.

Example: min 10, step 5, initial value 20, and the user has dragged to 35 (progress 5). Today, without an icon, the only option is `applyValue(20)` from code, and the caller has to know the 20. Under the new method, `resetValue(false)` sets progress 2, shows 20 and clears the alternate tint without callbacks. `resetValue(true)` does the same and also reports 20 as changing and as changed, exactly what clicking the icon does today.

@@ -136,11 +136,7 @@
 		{
 			// Clicking the toggle resets to the initial value and reports it both as changing and
 			// as changed.
-			toggle = new ImageToggle(imageView, iconRes, inactiveTintRes, alternateTintRes, inactiveDescrRes, v -> {
-				seekBar.setProgress((this.value - minValue) / step);
-				updateValue(this, this.value, true, false);
-				listener.onValueChanged(this, this.value);
-			});
+			toggle = new ImageToggle(imageView, iconRes, inactiveTintRes, alternateTintRes, inactiveDescrRes, v -> resetValue(true));
 		}
 
 		// Make the label of a fixed width in order to show all variants on value changes
@@ -161,6 +157,23 @@
 	{
 		seekBar.setProgress((value - minValue) / step);
 		updateValue(this, value, false, false);
+	}
+
+
+	/**
+	 * Moves the bar and label back to the stored initial value. Works also without a reset toggle.
+	 *
+	 * @param notify if true the listener gets the value both as changing and as changed
+	 */
+	public void resetValue(boolean notify)
+	{
+		seekBar.setProgress((this.value - minValue) / step);
+		updateValue(this, this.value, notify, false);
+
+		if (notify)
+		{
+			listener.onValueChanged(this, this.value);
+		}
 	}
 
 
